The fab on the fake-people quotes screen is looked up in onCreate but never given a click action, so tapping it does nothing. With close to two hundred quotes in one long list, it should jump to a random quote. The chosen quote's text should also appear briefly, because rows near the end cannot scroll to the top. A second tap should never land on the same row as the previous one. The last pick should survive recreation, such as a rotation, so the next tap still avoids it.

Today onCreate finds the FloatingActionButton with findViewById(R.id.fab) and keeps it in a local variable called fab, then does nothing more with it. The button is drawn over the list but a tap has no effect. Everything else in onCreate is set-up: hiding the support action bar, writing the title into toolbar_title, opening the "FAVORITEMESSAGES" preferences, building the static fakepeople list, handing it to LoveQuotesforHerAdapter and applying the transition effect through setupJazziness. Nothing gives the button a job. It is a natural place for a "show me something" action on a screen whose only content is one long list.

The list is long enough that scrolling by hand is the only way to reach the middle or the end. The comments state that fakepeople holds entries at positions 0 through 190. A random jump gives the screen a reason to have the button. It only needs the list view, the list and the adapter that onCreate already sets up.

I want the pick itself to be a small private method that only returns a position. Moving the list and showing the text go in a second method that the click listener calls. That keeps the arithmetic apart from the view calls, so the arithmetic is easy to reason about. The pick method returns -1 when fakepeople is null or empty. fakepeople is a public static field, so other code could in principle touch it, and a tap should then do nothing rather than throw from Random.nextInt(0).

The "never the same row twice in a row" rule has an obvious retry loop: draw again while the result equals the last pick. I prefer the draw-one-fewer approach. When a previous pick is known and the list has more than one entry, the method calls nextInt(count - 1), and if the result is at or above the last pick it adds one. Every other position stays equally likely, the last pick is unreachable, and there is no loop whose length depends on luck. With no previous pick, with a single entry, or with a remembered position outside the current list, it simply draws nextInt(count). The single-entry case must allow repeats, since there is nowhere else to go.

Here is how it plays out with today's 191 entries. On the first tap mRandomPosition is -1, so the draw is nextInt(191) and any position from 0 to 190 can come out. If the last pick was 190, the draw is nextInt(190), giving 0 to 189. None of those is at or above 190, so none is shifted, and 190 cannot repeat. If the last pick was 0, the same draw gives 0 to 189, and every value is at or above 0, so all shift up to 1 through 190 and 0 cannot repeat. Under the present lines, each of these taps does nothing.

To move the list I use setSelection on listView, an ordinary ListView call. It puts the chosen row at the top when the list can scroll that far. For the last screenful of rows it cannot, so the chosen row just ends up somewhere on the final screen and the user cannot tell which one was meant. That is why the text is also shown in a long Toast. It costs one import and identifies the pick no matter where the row lands. I considered smoothScrollToPosition, which would run the Jazzy transition as rows pass. Over a distance of a hundred or more rows it is slow and still does not say which row was chosen, so setSelection plus the toast is the clearer choice.

The listener is attached right after listView.setAdapter(adapter), not next to the findViewById call. At that point fakepeople is fully built and the list view has its adapter, so a tap can never reach a half-filled list. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the surrounding code relies on lambdas, and the anonymous form works at any language level the module might target.

State across recreation needs two pieces. A new field, mRandomPosition, starts at -1 and holds the last pick. A new onSaveInstanceState writes it under its own key, "random_quote_position". That key sits beside "transition_effect" in the same Bundle and does not collide with it. In onCreate, the branch that already runs when savedInstanceState is non-null reads the key back with a default of -1. I put the read there and not before the list is built, because the bound check needs fakepeople.size(). Any stored value at or above the size becomes -1. A negative value is already treated as "no pick" by the pick method. Today the list is rebuilt identically on every creation, so a saved position should always be in range, but the check keeps the rule simple if the quote set ever changes.

I deliberately do not scroll or show the toast again on restore. The scroll position of a ListView is probably restored by its own saved view state, which runs after onCreate once the adapter is set. Re-showing the toast after every rotation would be noise. The only job of the restored field is to keep the next tap from repeating the previous one. I also leave the transition-effect handling exactly as it is. The effect branch, its default of 9 and setupJazziness are untouched, because that logic has nothing to do with the random pick.

Adding onSaveInstanceState makes the class Javadoc false. It currently says the activity defines no other lifecycle method. I reword it to say that onCreate still does all the set-up, and that the one other lifecycle method only keeps the last random pick for the next creation. The new fields and methods, apart from mRandom, get short Javadoc in the same tone as the existing comments, saying what each value means and why it exists.

There are a few edge cases. If the list contains repeated texts at different positions, two consecutive taps can show the same words, because the rule is about rows, not strings. I accept that, since deduplicating by text is a separate question about the data. The Random instance is a final field, created once per activity instance, so repeated taps do not reseed. Nothing reads or writes preferences in the new path, so the favorites store behaves as before. The intent that opens FakePeople from the category adapter passes no extras and gets the same screen, now with a working button.

A test should launch the activity, click the fab and check that the list's selected position lies between 0 and fakepeople.size() - 1. It should click again and check that the second position differs from the first. Recreating the activity after a pick should leave the next click still avoiding the restored position. Because the pick method is private, this probably has to go through the click and the list's selection rather than calling the method directly. That fits alongside the existing category screen tests that already open this class.

The imports grow by Toast and java.util.Random, both from the platform and the standard library. No names that other code may use are renamed. The static fakepeople list, its order and its contents are unchanged. The only differences a user sees are that the fab now jumps to a random row and shows its text, and that the last pick is remembered across recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,12 +21,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
 /**
- * The activity defines no other lifecycle method, so every view, list and preference handle is set
- * up once per creation in onCreate.
+ * Every view, list and preference handle is set up once per creation in onCreate. The only other
+ * lifecycle method, onSaveInstanceState, just keeps the position of the last random pick made with
+ * the fab so the next creation can restore it.
  */
 public class FakePeople extends AppCompatActivity {
 
@@ -44,6 +47,20 @@
      * since onCreate passes this field back through setupJazziness.
      */
     private int mCurrentTransitionEffect = 9;
+
+    /**
+     * Bundle key for the position the fab last jumped to. It sits next to "transition_effect" in
+     * the saved state and does not collide with it.
+     */
+    private static final String STATE_RANDOM_POSITION = "random_quote_position";
+
+    /**
+     * Position in fakepeople of the quote the fab last picked, or -1 while nothing has been
+     * picked. Kept across recreation so the next tap still avoids it.
+     */
+    private int mRandomPosition = -1;
+
+    private final Random mRandom = new Random();
 
     int i = 0;
 
@@ -61,6 +78,43 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns a random position in fakepeople, or -1 when the list is empty. When a previous pick
+     * is known and the list has more than one entry, that position is never returned again, so
+     * every tap on the fab moves to a different row.
+     */
+    private int pickRandomPosition() {
+        int count = fakepeople == null ? 0 : fakepeople.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1 || mRandomPosition < 0 || mRandomPosition >= count) {
+            return mRandom.nextInt(count);
+        }
+        // Draw from one slot fewer and step over the last pick, which keeps every other position
+        // equally likely without retrying.
+        int position = mRandom.nextInt(count - 1);
+        if (position >= mRandomPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the list to a randomly chosen quote and shows its text in a toast. setSelection puts
+     * the row at the top when it can, but the last rows cannot scroll that far, so the toast is
+     * what tells the user which row was picked.
+     */
+    private void showRandomQuote() {
+        int position = pickRandomPosition();
+        if (position < 0) {
+            return;
+        }
+        mRandomPosition = position;
+        listView.setSelection(position);
+        Toast.makeText(this, fakepeople.get(position), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -522,11 +576,24 @@
         // that already has its data.
         listView.setAdapter(adapter);
 
+        // The fab jumps to a random quote. It is wired only now, once the list and its adapter
+        // are in place, since the pick reads fakepeople and moves listView.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomQuote();
+            }
+        });
+
 
         // Only a recreated activity reapplies an effect, and a missing "transition_effect" falls
         // back to 9. A first launch applies the field's 9.
         if (savedInstanceState != null) {
             int currentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // Brings back the last random pick so the next tap still avoids it. The scroll
+            // position is not touched here. A position outside the list counts as no pick.
+            int restoredPosition = savedInstanceState.getInt(STATE_RANDOM_POSITION, -1);
+            mRandomPosition = restoredPosition < fakepeople.size() ? restoredPosition : -1;
             // setupJazziness also writes the restored value into mCurrentTransitionEffect, so the
             // field and the list agree after recreation.
             setupJazziness(currentTransitionEffect);
@@ -536,4 +603,13 @@
             setupJazziness(mCurrentTransitionEffect);
         }
     }
+
+    /**
+     * Keeps the last random pick so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_POSITION, mRandomPosition);
+    }
 }
